A red packet cover that is still open when the room moves on to another packet acts on the new packet: tapping open can grab a packet the user was never shown. A follow made for the earlier packet can also unlock the later one, whatever its condition. A cover should only ever act for its own packet, and should simply close on tap once that packet has been replaced.

The cover dialog is built from whatever `redPacketProgress` holds when it opens, but its open listener passes only the dialog to `handleGrabAction`. By the time the user taps, the grab message takes its id from `redPacketProgress.getNRedId()`, read afresh from the field. Nothing ties the tap to the packet the cover was made for. If a new progress object is stored while the cover is up, the dialog and the action behind it disagree.

Suppose a cover is opened for red id 41, then the progress is replaced by one with id 42 and the countdown stands at 0. With action 0, a tap today sends 42, although the user is looking at 41. The follow branch has the same fault across time: its success callback sets `pendingAction` to 9 unconditionally. If the user taps follow on 41, closes the cover and opens one for 42 whose action is 2, a late response turns that 2 into 9. The next tap then grabs instead of closing the cover and calling `actionListener`.

I want each cover to remember its own progress object, so I capture it in a local when the listener is set and hand it to `handleGrabAction`. A small check compares its red id with the current one. I compare ids and not object references because a refreshed progress for the same packet may well arrive as a new object, and that must not invalidate a good cover. In the 41 and 42 case the tap now closes the cover and sends nothing; in the follow case the callback leaves the 2 alone. When the ids match, the grab carries the same id as before.

I considered letting an outdated cover still grab its own id, 41. That does not hold up, because the countdown test reads `redPacketView.getLastTime()`, and the widget has probably restarted for the new packet by then, so the time would belong to 42. Closing is the honest result, and it needs no new message text. The check comes ahead of the test for the anchor's own packet, so an outdated cover closes there too instead of showing that toast. A progress that has been set to null also counts as replaced. In the follow callback I only skip the state change and the icon; I do not dismiss there, because the user may already have closed that dialog. If it is still open, the next tap closes it.

The comment on `pendingAction` promises that any successful follow changes it to 9, so it needs the new proviso. The fragment that constructs this controller is unaffected, as the constructor stays as it is. Tests should pin down four cases: a tap after replacement sends nothing and closes the cover, a tap after a refresh with the same id still grabs, a late follow leaves the newer action untouched, and a follow for the current packet still sets 9 and shows the open icon.

@@ -54,7 +54,7 @@
     /**
      * Set in showCoverDialog and read when the cover's open button is tapped: 0 and 9 grab, 1
      * follows first, 2 and 3 close the cover and call actionListener. A successful follow changes
-     * it to 9.
+     * it to 9, provided the packet it was made for is still the current one.
      */
     private int pendingAction;
 
@@ -162,11 +162,29 @@
         RedPacketCoverDF redPacketCoverDF = RedPacketCoverDF.newInstance(redPacketProgress, roomViewModel.getWatchAnchorId(), pendingAction);
         redPacketCoverDF.showIfNotShowing(activity.getSupportFragmentManager());
 
-        // Tapping "open" runs the grab action, which closes the cover when it is done.
-        redPacketCoverDF.setOpenListener(() -> handleGrabAction(redPacketCoverDF));
-    }
-
-    private void handleGrabAction(RedPacketCoverDF redPacketCoverDF) {
+        // The cover stays tied to the packet it was opened for, since redPacketProgress can be
+        // replaced while the cover is on screen. Tapping "open" runs the grab action, which closes
+        // the cover when it is done.
+        RedPacketProgress coverProgress = redPacketProgress;
+        redPacketCoverDF.setOpenListener(() -> handleGrabAction(redPacketCoverDF, coverProgress));
+    }
+
+    /**
+     * Compares red ids, not references, so a refreshed progress for the same packet still counts
+     * as current.
+     */
+    private boolean isCurrentPacket(RedPacketProgress coverProgress) {
+        return redPacketProgress != null && redPacketProgress.getNRedId() == coverProgress.getNRedId();
+    }
+
+    private void handleGrabAction(RedPacketCoverDF redPacketCoverDF, RedPacketProgress coverProgress) {
+        // Another packet has taken over: the countdown and pendingAction no longer belong to this
+        // cover, so it is only closed.
+        if (!isCurrentPacket(coverProgress)) {
+            redPacketCoverDF.dismissAllowingStateLoss();
+            return;
+        }
+
         // The watched anchor cannot grab their own packet: a toast is shown and the cover stays
         // open.
         if (roomViewModel.getWatchAnchorId() == User.get().getIdx()) {
@@ -182,7 +200,7 @@
                 // field, and the cover is then dismissed.
                 if (redPacketView.getLastTime() <= 0) {
                     StringField name = new StringField(User.get().getNickname(), 64);
-                    BaseSocket.getInstance().sendMsg(20913, redPacketProgress.getNRedId(), User.get().getIdx(), roomViewModel.getWatchAnchorId(), 0, name);
+                    BaseSocket.getInstance().sendMsg(20913, coverProgress.getNRedId(), User.get().getIdx(), roomViewModel.getWatchAnchorId(), 0, name);
                     redPacketCoverDF.dismissAllowingStateLoss();
                 } else {
                     ToastUtil.showToastText("未到生效时间");
@@ -190,13 +208,16 @@
                 break;
             case 1:
                 // Follows over HTTP, bound to the activity lifecycle through RxLife. On success
-                // the action becomes 9 and the open icon is shown, so the next tap grabs. On
-                // failure a toast is shown.
+                // the action becomes 9 and the open icon is shown, so the next tap grabs. If the
+                // packet was replaced in the meantime, pendingAction is left alone. On failure a
+                // toast is shown.
                 LiveApi.setFollowing(roomViewModel.getWatchAnchorId(), 1)
                         .as(RxLife.as(activity))
                         .subscribe(followCode -> {
-                            pendingAction = 9;
-                            redPacketCoverDF.showOpenIcon();
+                            if (isCurrentPacket(coverProgress)) {
+                                pendingAction = 9;
+                                redPacketCoverDF.showOpenIcon();
+                            }
                         }, (com.zalveren.miaolive.net.callback.OnError) throwable -> {
                             ToastUtil.showToastRes(R.string.followedError);
                             return false;
